The number of region files kept open is fixed at 256 for every cache. Code that opens several caches, or runs under a tight file descriptor limit, cannot lower it. Let callers choose the limit at construction, reject limits below one, and keep 256 for existing callers.

The cache takes only a directory and syncWrites when it is built, and eviction compares regionCache.size() with MAX_OPEN_FILES, which is 256. Each instance can therefore hold 256 region files open, whatever the process can afford. Two instances can together hold 512, and a caller has no way to trade reopening cost against descriptors.

The limit belongs to the instance, because different directories probably see different access patterns. I add a constructor that takes it as a third argument and let the two-argument one delegate with MAX_OPEN_FILES, so existing construction keeps its behaviour. A setter would be the other route, but lowering the limit on a live cache would mean closing several files at once and deciding what happens when one of those closes fails. Fixing the value at construction leaves the present rule intact: a miss evicts at most one file, before the new one is opened.

The edge case is a limit below one. With 0, the very first miss would find size 0 >= 0 and call removeLast on an empty map, which throws NoSuchElementException far from the real mistake. I reject such values in the constructor with an IllegalArgumentException that includes the value. A limit of 1 is legal: every switch to another region closes the previous file first. The comments that state 256 as the cap also have to change, since it becomes only the default.

Take a cache that touches regions (0, 0), (1, 0) and (2, 0) in turn. Today all three files stay open, because 2 >= 256 is false at the third miss. With a limit of 2, that check becomes 2 >= 2, so the file for (0, 0) is closed before the third opens. A test should pin that down, along with the exception for 0 and a two-argument cache still evicting only at its 257th distinct region.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes chunk NBT data through region files, one per region, keeping up to 256 of them
+ * Reads and writes chunk NBT through region files, one per region, keeping up to maxOpenFiles of them
  * open in an access-ordered map. getRegionFile returns a cached file and moves it to the front. On
  * a miss it closes the least recently used file when the cache is full, creates the directory and
  * opens "r.<x>.<z>.mca". read, readInto and write all reach files this way, and flush and close
@@ -30,10 +30,23 @@
 	private final Long2ObjectLinkedOpenHashMap<RegionFile> regionCache = new Long2ObjectLinkedOpenHashMap();
 	private final Path directory;
 	private final boolean syncWrites;
+	private final int maxOpenFiles;
 
 	public RegionFileCache(Path directory, boolean syncWrites) {
+		this(directory, syncWrites, MAX_OPEN_FILES);
+	}
+
+	/**
+	 * Limits the cache to maxOpenFiles open region files, at least 1, instead of the default 256.
+	 */
+	public RegionFileCache(Path directory, boolean syncWrites, int maxOpenFiles) {
+		if (maxOpenFiles < 1) {
+			throw new IllegalArgumentException("maxOpenFiles must be at least 1, got " + maxOpenFiles);
+		}
+
 		this.directory = directory;
 		this.syncWrites = syncWrites;
+		this.maxOpenFiles = maxOpenFiles;
 	}
 
 	private RegionFile getRegionFile(ChunkPos chunkPos) throws IOException {
@@ -44,10 +57,10 @@
 		if (regionFile != null) {
 			return regionFile;
 		} else {
-			// Eviction happens before opening, so at most 256 files stay open. The evicted file is
+			// Eviction happens before opening, so at most maxOpenFiles stay open. The evicted file is
 			// already out of the map when its close runs, and if close throws, no new file is
 			// opened.
-			if (this.regionCache.size() >= MAX_OPEN_FILES) {
+			if (this.regionCache.size() >= this.maxOpenFiles) {
 				this.regionCache.removeLast().close();
 			}
 
